The two number fields on the data-filter screen, the "see as new" seconds and the allowed scan length, accept any text. A typo such as "abc" is stored as typed and shown in the summary. For the seconds field it then silently turns into 0 when the screen is left. A value such as "-5" is shown as a real scan length, even though only 0 and -1 mean off.

Both fields should offer a number keyboard. They should refuse entries that are not whole numbers in range, with a short message, and keep the previous value. Accepted values should be stored in plain form.

Today the seconds field, `seeAsNewValuePref`, and the allowed-length field, `editTextPrefAllowScanLength`, are plain edit-text preferences. Neither has a change listener. Whatever the user types is persisted as text under the preference's own key. `onSharedPreferenceChanged` then writes that raw text into the summary, so "Post same scan value after: abc (sec)" is a real possibility. The only interpretation of the seconds text happens much later, in `saveSettings`. There, an empty, null or non-numeric string silently becomes 0 and is written as the int under "filter_see_as_new_value_sdm". The user gets no hint that "abc" or "1O" (letter O) meant "post immediately again".

The allowed-length field is worse in one respect. The fragment never turns the text into a number. It only compares it with "-1" and "0" to decide whether to show OFF, and everything else is echoed as a length. So "-5" shows "Allowed scan length: -5", and "12a" shows "Allowed scan length: 12a". Whatever reads "pref_allow_length_equals" on the engine side probably parses it too, and it is unclear what that code does with such text. Stopping bad input at the screen is the safe answer either way.

The cause is simply that the fields carry no rules: no input type on the dialog's edit text, and no `setOnPreferenceChangeListener`. The other preferences on this screen all get listeners in `onCreate`, so adding listeners for the two number fields fits the existing pattern. I want two things. First, a numeric keyboard, set through `getEditText().setInputType(...)`. The seconds field gets `InputType.TYPE_CLASS_NUMBER`. The length field also gets `TYPE_NUMBER_FLAG_SIGNED`, because -1 is a documented "off" value and the user must be able to type the minus sign. Second, a change listener that checks the entry before it is persisted.

The keyboard alone is not enough, because pasted text or some input methods can still deliver odd characters. The listener is what actually guarantees the stored text. An `OnPreferenceChangeListener` returning false leaves the old text in place, and the preference never writes the new value. That is exactly the "keep the previous value" behaviour I want, and it needs no extra state.

I considered fixing things only in `saveSettings`, for example by refusing to save or by toasting there. That point comes too late. The summary would already show the bad text, the text would already be persisted under the preference key, and the back press is the wrong moment to complain. Validating at entry time also covers the allowed-length field, which `saveSettings` never touches at all.

I factor the check into two small private helpers, so the two listeners stay one-liners. `parseWholeNumber(newValue, min)` trims the text and parses it with `Integer.parseInt`. It returns null for non-strings, empty text, anything that does not parse (including overflow beyond int range) and anything below `min`. `acceptWholeNumber(...)` shows the message through `ToastSdm.toastInfo` with `Toast.LENGTH_SHORT`, the same call `showClearCacheDialog` already uses for "List is empty", and returns false for a rejected entry.

Two named constants carry the minimums. The seconds field takes 0 or more, matching what `saveSettings` has always produced as its fallback. The length field takes -1 or more, because -1 and 0 both mean off and positive values are lengths.

There is one wrinkle with accepted values that are not in plain form, such as " 15" or "007". Trimming makes " 15" parse, but storing it as typed would make `saveSettings` fail to parse it and save 0. That is worse than rejecting it. So when the plain form, `String.valueOf(number)`, differs from the typed text, the listener calls `setText(plain)` itself and returns false, so the dialog does not overwrite it with the raw text. `setText` persists the value, and because the fragment is resumed while the dialog is open, `onSharedPreferenceChanged` still fires and refreshes the summary from the stored text.

Empty input for the seconds field is now refused rather than quietly meaning 0. A user who wants 0 types 0. I think that is clearer than treating a blank field as a meaningful setting. The same applies to the length field.

Examples make the difference concrete. Today, typing "abc" into the seconds field stores "abc" and shows "Post same scan value after: abc (sec)", and leaving with back writes 0 under "filter_see_as_new_value_sdm". With the change, a toast says a whole number of seconds is needed, the stored text and the summary stay as they were, and the saved int stays whatever the previous valid text gives. Typing "007" today stores "007", shows "007" in the summary and saves 7. With the change, the stored text becomes "7", the summary shows "Post same scan value after: 7 (sec)", and 7 is saved.

For the length field, "-5" today shows "Allowed scan length: -5". With the change it is refused with a toast. "-1" and "0" still show "Allowed scan length: OFF", and "12" still shows "Allowed scan length: 12".

Nothing about stored keys or formats changes. The length value stays a string under "pref_allow_length_equals". The seconds text stays under its own key, and the int is still written under "filter_see_as_new_value_sdm". Old saved data keeps loading as before. Text stored before these rules existed, for example "abc", can still reach `saveSettings`, so its fallback to 0 must stay. I only reword its comment to say that the screen now refuses such input and the fallback covers older or empty stored values. The comment in `onSharedPreferenceChanged` that says the summary shows "the raw text, including an empty string" also becomes false, because text arriving through the dialog is now always a plain whole number. I rewrite it accordingly. The new helpers' text explains the "007" to "7" normalisation, so that the return-false-after-setText trick is not mistaken for a bug.

Edge cases to pin down in a test: "2147483648" overflows int and must be refused, not wrapped. "-0" parses to 0 and is stored as "0". " 15 " becomes "15". An empty string is refused for both fields. "-1" is accepted for length but refused for seconds. "-2" is refused for length. A test should also check that a refused entry leaves `getText()` unchanged, and that the summary after a normalised entry shows the plain form. The enable checkbox for the length filter is separate and stays as it is; validation applies whether or not that field is currently enabled.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,17 @@
 
     CheckBoxPreference noDupPostDbPref;
 
+    /**
+     * Smallest value the "see as new" seconds field accepts.
+     */
+    private static final int MIN_SEE_AS_NEW_SECONDS = 0;
+
+    /**
+     * Smallest value the allowed scan length field accepts; -1 and 0 both mean the length filter
+     * is off, larger values are lengths.
+     */
+    private static final int MIN_ALLOWED_SCAN_LENGTH = -1;
+
 
     /**
      * Each read uses the current field as its fallback, so missing keys keep the field defaults;
@@ -86,8 +98,8 @@
         edit.putBoolean("pref_ignore_antenna_source_sdm", ignoreAntennaSource);
 
         // The int goes under "filter_see_as_new_value_sdm", while the edit-text preference keeps
-        // its text under its own key. Empty, null or non-numeric text saves 0: "abc" gives 0, "15"
-        // gives 15.
+        // its text under its own key. The screen only accepts plain whole numbers, but text stored
+        // before that rule, or an empty value, still saves 0: "abc" gives 0, "15" gives 15.
         String value = seeAsNewValuePref.getText();
         if ((value != null) && (value.length() > 0)) {
             try {
@@ -102,6 +114,52 @@
         // commit() writes synchronously, so the values are stored before onBackPressed finishes
         // the activity.
         edit.commit();
+    }
+
+    /**
+     * Reads the text typed into one of the number fields on this screen. Surrounding spaces are
+     * ignored; anything that is not a whole number of at least {@code min}, including an empty
+     * entry or a number beyond int range, gives null. For example " 15" gives 15, "abc" gives null
+     * and "-2" gives null when min is -1.
+     */
+    private Integer parseWholeNumber(Object newValue, int min) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) newValue).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Change listener body for the number fields. A rejected entry shows a toast and keeps the
+     * previous text. An accepted entry that is not already written as a plain number, such as
+     * "007" or " 15", is stored in its plain form ("7", "15") through setText, and false is
+     * returned so the dialog does not store the typed text over it.
+     */
+    private boolean acceptWholeNumber(Preference preference, Object newValue, int min, String message) {
+        Integer number = parseWholeNumber(newValue, min);
+        if (number == null) {
+            ToastSdm.toastInfo(getActivity(), message, Toast.LENGTH_SHORT);
+            return false;
+        }
+        String plain = String.valueOf(number);
+        if (!plain.equals(newValue)) {
+            ((EditTextPreference) preference).setText(plain);
+            return false;
+        }
+        return true;
     }
 
     protected void showClearCacheDialog()
@@ -195,9 +253,21 @@
         seeAsNewValuePref = (EditTextPreference) findPreference("pref_data_filter_see_as_new_value_sdm");
         // This summary uses the loaded int, not the text held by the edit-text preference.
         seeAsNewValuePref.setSummary("Post same scan value after: " + seeAsNewValue + " (sec)");
+        // Only whole numbers of seconds, 0 or more, are accepted.
+        seeAsNewValuePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        seeAsNewValuePref.setOnPreferenceChangeListener((preference, newValue) ->
+                acceptWholeNumber(preference, newValue, MIN_SEE_AS_NEW_SECONDS,
+                        "Enter a whole number of seconds (0 or more)"));
 
 
         EditTextPreference editTextPrefAllowScanLength = (EditTextPreference) findPreference("pref_allow_length_equals");
+        // Signed, because -1 is one of the two values that turn the length filter off; anything
+        // below -1 or not a whole number is refused.
+        editTextPrefAllowScanLength.getEditText().setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        editTextPrefAllowScanLength.setOnPreferenceChangeListener((preference, newValue) ->
+                acceptWholeNumber(preference, newValue, MIN_ALLOWED_SCAN_LENGTH,
+                        "Enter a whole scan length (0 or -1 for OFF)"));
 
         // A stored value of 0 or -1 shows OFF; anything else, for example "12", shows "Allowed
         // scan length: 12".
@@ -268,7 +338,8 @@
         if (pref instanceof EditTextPreference) {
             if (pref.getKey().equals("pref_data_filter_see_as_new_value_sdm")) {
                 String newValue = ((EditTextPreference) pref).getText();
-                // Unlike onCreate, this summary shows the raw text, including an empty string.
+                // Unlike onCreate, this summary shows the stored text; the change listener set in
+                // onCreate keeps text entered here to a plain whole number.
                 pref.setSummary("Post same scan value after: " + newValue + " (sec)");
             } else if (pref.getKey().equals("pref_allow_length_equals")) {
                 String newValue = ((EditTextPreference) pref).getText();
